The fragment listener sends a hide event with the time on screen each time a tracked fragment becomes hidden, but nothing says how long that fragment has been on screen altogether. Someone who wants the figure has to add up hide events, and a hide skipped by the debounce leaves its time out. Let callers ask, at any moment between attach and detach, for a fragment's total time on screen in milliseconds, including a visible period still running. Fragments never shown, not tracked or already detached should give zero. Existing show and hide events must stay as they are.

The listener already knows when a tracked fragment comes on screen and when it leaves. On show it writes the current time into resumeTimeMap, and on hide it sends an event with the time on screen. What it keeps is one start time and one last hide time per fragment, plus a registration flag. None of these is a running total, and the only duration that ever leaves the class is the one carried by a single hide event.

Adding up those events from outside is not a faithful substitute. The debounce in notifyHideEvent returns early when a hide arrives too soon after the previous recorded one; its own comment gives the case of a hide at 1000 followed by another at 1200. If the fragment came back at 1100, it was on screen for 100 ms between the two, and no event carries that time. The next show then overwrites the resume time, so the 100 ms cannot be recovered afterwards.

An ordinary sequence shows the gap just as well. Take a fragment shown at 1000, hidden at 5000, shown at 9000 and hidden at 9500. Today the hides concern two separate periods of 4000 and 500 ms, and a reader who asks at 9200 has nothing to ask. With the total in place, the answer at 9200 is 4000 finished plus 200 running, so 4200, and after the last hide it is 4500. In the debounced sequence the 100 ms between 1100 and 1200 is added, although the hide event for it is still skipped.

I keep two more weak maps rather than deriving the figure from resumeTimeMap. That map answers a different question: its entry is rewritten on every show, so it cannot tell whether a period is open or where an unbroken one began. An explicit start that exists only while the fragment is visible makes both clear. The second map holds the sum of the finished periods. Both are keyed by Fragment and weak like their neighbours, so they do not keep a fragment alive on their own.

The placement of the two updates matters more than the arithmetic. The period has to be closed in notifyHideEvent before the debounce check, because closing it later would lose exactly the short periods described above and would leave the start open while the fragment is hidden. Doing it first also means that code reacting to the hide event and asking for the total already finds the period that just ended. On show, the start is recorded beside the resume time, ahead of the registration and the show event, though after the page appear.

Repeated callbacks need a definite answer. Two shows in a row without a hide between them should not restart the count, since the fragment has been visible all along, so the start is written only when there is none. With shows at 1000 and 3000 and a hide at 5000, the total grows by 4000, while the resume time still moves to 3000 as it does now. Two hides in a row are harmless too: the first removes the start, and the second finds nothing open and adds nothing.

For a single period I use the same limit as the hide event, MAX_DURATION, so one forgotten visible fragment cannot push the total up without bound. The limit applies to each period and not to the sum, because a fragment shown many times may honestly pass one day. I also hold the value at zero from below. The times come from System.currentTimeMillis, which can step backwards when the device clock is corrected, and a negative period would quietly eat into time already counted.

A monotonic clock would avoid that correction problem, and I considered it for the new start times. I stay with the wall clock because resumeTimeMap uses it, and two clocks in one class would let the total and the event durations drift apart for the same period. The cost is that a clock change during a visible period distorts that one period, within the two limits.

Closing a period and reading the total share one piece of arithmetic. The read takes the finished sum and adds the running period if there is one; closing stores that same result and then drops the start. The order is important, as dropping the start first would make the read miss the period being closed. Reading changes nothing, so a caller may ask as often as it likes without disturbing later answers.

Detach has to clear both maps along with the others, otherwise a fragment instance that is attached again would carry its old total, and one detached while visible would go on counting. After detach the answer is therefore zero, and a caller who wants the final figure has to ask before then. Fragments that are not TrackObservable, or that are ignored, are not meant to be tracked by the show and hide handling and also answer zero. I need no special case for them, since a missing entry in both maps already means that.

Nothing changes for existing code. ActivityTracker creates the listener from a config alone and holds one per Context in a weak map, and that construction keeps working because the constructor is untouched. The debounce and the resume time behave as before. The new read is an ordinary public method on the listener. The maps are not synchronized, so its description asks for the main thread, where fragment callbacks run.

A test should pin down the two-period sum, a read in the middle of an open period, and a short period whose hide is debounced. It should also cover a repeated show, a repeated hide, a fragment that was never shown, and detach followed by a fresh attach. Since the class reads the real clock, the checks need short waits with lower bounds or a mocked clock. One more check worth having is that the debounced hide still sends no event, because that is the behaviour most easily disturbed by working ahead of the debounce.

@@ -4,8 +4,9 @@
  * listener to them. For TrackObservable fragments that ActivityPageUtils does not ignore, becoming
  * visible records a page appear and dispatches a show event, and becoming hidden dispatches a hide
  * event with the time on screen and records a page disappear. Per-fragment resume time, last hide
- * time and a registration flag live in weak maps that attach seeds and detach clears. Most
- * callbacks are also forwarded to a FragmentTracker built from the same config.
+ * time and a registration flag live in weak maps that attach seeds and detach clears. Time on
+ * screen also adds up across shows and hides until detach, and the total can be read at any moment
+ * before that. Most callbacks are also forwarded to a FragmentTracker built from the same config.
  */
 package com.r2.diablo.sdk.tracker.listener;
 
@@ -60,6 +61,16 @@
      * then true; a fragment with no entry is never registered by notifyShowEvent.
      */
     private final Map<Fragment, Boolean> eventTrackerMap = new WeakHashMap<>();
+    /**
+     * Start of the visible period that is still running; a fragment has no entry while it is
+     * hidden. Unlike resumeTimeMap, a repeated show does not move it.
+     */
+    private final Map<Fragment, Long> visibleSinceMap = new WeakHashMap<>();
+    /**
+     * Sum of the visible periods that have ended since attach, including those whose hide event was
+     * debounced.
+     */
+    private final Map<Fragment, Long> finishedVisibleMap = new WeakHashMap<>();
 
     private final int MAX_FRAGMENT_DEEP = 5;
 
@@ -90,6 +101,10 @@
             return;
         }
 
+        // Ahead of the debounce, so that a short visible period counts towards the total even when
+        // its hide event is skipped.
+        finishVisiblePeriod(fragment);
+
         // Debounce: with a hide recorded at t=1000, another at t=1200 returns here because 200 <
         // 300, and the stored time stays 1000.
         Long lastTime = hideTimeMap.get(fragment);
@@ -140,6 +155,11 @@
 
         // 记录前台 resumeTime
         resumeTimeMap.put(fragment, System.currentTimeMillis());
+
+        // A show that follows another show without a hide continues the same visible period.
+        if (!visibleSinceMap.containsKey(fragment)) {
+            visibleSinceMap.put(fragment, System.currentTimeMillis());
+        }
 
         // The flag check makes FragmentTrackerRegistry.register run at most once per attach, on
         // the first show.
@@ -221,6 +241,8 @@
 
         // 如果被 detach 了，需要自动清理状态
         hideTimeMap.remove(f);
+        visibleSinceMap.remove(f);
+        finishedVisibleMap.remove(f);
         this.resumeTimeMap.remove(f);
         this.eventTrackerMap.remove(f);
         this.setupVisibleListener(f, null);
@@ -268,6 +290,46 @@
         lifecycleForRule331.dispatchVisibleChange(fragment, visible);
     }
 
+    /**
+     * Total time the fragment has been on screen since it was attached, in milliseconds, including
+     * the visible period that is still running.
+     * <p>
+     * Returns 0 for a fragment that was never shown, is not tracked or has been detached. Call it
+     * on the main thread, like the fragment callbacks.
+     */
+    public long getTotalVisibleDuration(@NonNull Fragment fragment) {
+        Long finished = finishedVisibleMap.get(fragment);
+        long total = finished != null ? finished : 0L;
+
+        Long visibleSince = visibleSinceMap.get(fragment);
+        if (visibleSince != null) {
+            total += measureVisiblePeriod(visibleSince);
+        }
+        return total;
+    }
+
+    /**
+     * Adds the running visible period to the finished ones; does nothing if none is running.
+     */
+    private void finishVisiblePeriod(Fragment fragment) {
+        if (!visibleSinceMap.containsKey(fragment)) {
+            return;
+        }
+
+        // The total must be read while the start is still there, or the period would be lost.
+        finishedVisibleMap.put(fragment, getTotalVisibleDuration(fragment));
+        visibleSinceMap.remove(fragment);
+    }
+
+    /**
+     * Capped at MAX_DURATION, one day, as the hide event is, and never negative if the system clock
+     * was set back in the meantime.
+     */
+    private long measureVisiblePeriod(long startTime) {
+        long duration = System.currentTimeMillis() - startTime;
+        return Math.max(0, Math.min(duration, MAX_DURATION));
+    }
+
     private boolean isIgnore(Class<?> fragmentClazz, Object fragment) {
         return ActivityPageUtils.isIgnore(fragmentClazz, fragment);
     }
